The code editor tests leave shared state behind and cover only the paths where find and replace succeed. The find bar test leaves the find position option at whatever it set last. The syntax check test resets the overlap option only if it gets that far. When the engine never reports errors, the test fails with a bare NullPointerException instead of saying what it waited for.

Wanted:
- Every test starts from the options the inspector opened with, whether or not earlier tests passed.
- A missing check result fails with a clear message.
- New cases cover find with no match, stepping through occurrences, redo of replace and rename, and moving the find bar back into a separate window.

The class shares one SystemInspector, one editor tab and the global Main.mainOptions across all tests. The header comment admits this: the tab, its find bar and the global options are reused. Two tests write to those options. The find bar test sets findPosition first to SeparateWindow and then to BottomOfMainWindow, and never sets it back. Every test that runs after it therefore sees BottomOfMainWindow, whatever the inspector opened with. The syntax check test sets checkOverlaps to true on the test thread. It puts it back to false only after its polling loop, and only when the call block before that loop has not thrown. If inserting the location or starting the check fails, the option stays on for the rest of the run.

The polling loop has a second weakness. It calls declaration.getPropertyValue("#errors") on the event dispatch thread up to 100 times, sleeping 100 ms between calls. It then carries on whether or not the property ever appeared. If the engine never answers, the next call block casts null to List and calls get(0). That throws a NullPointerException, which call rethrows as it is. The failure names neither the errors property nor the wait. A missing engine looks the same as a bug in the error list.

For the options I want one place that restores them after every test. JUnit 5's AfterEach runs even when the test body throws, so it covers both leaks. I record checkOverlaps and findPosition in the BeforeAll method, whose call block already runs on the event dispatch thread, right after the inspector is built. I write them back in an AfterEach method, again through call. Another option would be to reset each option by hand at the end of each test that changes it. That is what the syntax test does now, and it is exactly what fails when the test fails early. A try/finally in each test would work but repeats the same restore code, and a new test that touches an option could forget it.

Restoring the recorded values rather than fixed ones matters. I do not know that false and BottomOfMainWindow are the inspector's defaults. Writing those constants would only swap one assumption for another. With the fix, the syntax test no longer needs its own `checkOverlaps = false` line. I fold the reason into the comment at the waiting step so the reader still learns where the option goes back.

For the wait, I want a helper next to call that polls a Callable on the event dispatch thread. It returns the first non-null value, so the caller gets the list it waited for instead of reading the property a second time. It keeps the same bounds: at most 100 polls, 100 ms apart, about ten seconds. When nothing arrives, it calls Assertions.fail with a message naming what was awaited. That fail has a generic return type, so the helper can return its result directly. It is already reachable through the static wildcard import. The syntax test then reads the list once, and its assertion block takes the first element from that captured, effectively final list. For the declaration "int x;\nint y = x +;", the checks stay as they are: start 18, line 1, the tooltip at the hover point and the two children in the results tree. Only the way the errors are obtained changes. If the check never reports, the message becomes "no errors on the declarations after 10 seconds" instead of a NullPointerException from inside call.

The header comment says the global options are still reused. After the change that is no longer true, so I reword it. The tab and its find bar are still shared, and the options a test changes are put back after it.

Next, the cases. The find test checks three hits at 4, 11 and 12 in "int x; int xx;". It calls findNext twice and checks only that the selection starts at 11. I add a separate test that calls findNext three times on the same text. It checks that each call selects exactly one character at 4, 11 and 12 in turn, and that the selected text is "x". This pins the order and the length of each selection, which the current test only implies. I stop at the third occurrence. Whether a fourth findNext wraps to the start is not something these tests settle, so I make no claim about it.

The case with no match is not covered at all. After show("int x;") and findAll("q"), the occurrence property should be either absent or empty. I accept both, because the lines here do not show which one the tab stores. The declaration should also have no children in the results tree. A Replace All of "q" by "z" should leave both the property and the editor text at "int x;". It should also leave nothing to undo. That last check rests on something the first test already shows. After show, typing, and one undo, canUndo is false, so setting the declaration in show puts nothing into the history. An empty replace must not either.

The replace test ends after one undo of Replace All, checking "int x; int zx;". I extend it in three steps. A redo must give "int y; int zy;" again, which shows that the whole Replace All is redone as one step, not one x at a time. Two more undos must then reach "int x; int xx;", in the property and in the editor. After that canUndo must be false. That shows that findAll and findNext themselves put nothing into the history, and that the single replace was a single step.

In the rename test, undo takes the name from "Renamed" back to "Template", but redo is never tried. I add a redo that must give "Renamed", and an undo that brings back "Template". That keeps the rest of the test, which adds and deletes templates, starting from the same state as before.

The find bar test moves the bar from a dialog into the main window but never back. A bug where the bar stays docked once it has left its dialog would pass. I add a step that sets SeparateWindow again, fires findAction, and checks that the bar's window ancestor is a JDialog again and that the bar is visible. That step leaves findPosition at SeparateWindow. This is now harmless, because the AfterEach method restores the recorded value.

The new import is only AfterEach, next to the existing AfterAll and BeforeAll imports. The helper uses Callable and the Assertions wildcard, both already imported. The recorded option fields are static, like si and tab, and are written only on the event dispatch thread. AfterEach runs after every test, including the last one. AfterAll then still disposes every window, so the order of teardown does not change. No existing assertion is dropped or loosened. The syntax test's checks are the same, apart from reading the error list through the waiting helper.

@@ -3,7 +3,8 @@
  * find bar and syntax check, and reads back both the document's properties and the editor's state.
  * Every step touching Swing runs on the event dispatch thread through call. Most tests start with
  * show, which makes a new system, so its document carries nothing from earlier tests. The shared
- * editor tab, its find bar and the global options are still reused.
+ * editor tab and its find bar are still reused, while the global options a test changes are put
+ * back after it.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,11 @@
 	 */
 	static SystemInspector si;
 	static TemplateEditorTab tab;
+	/**
+	 * The global options as the inspector opened with them, put back after every test.
+	 */
+	static boolean checkOverlaps;
+	static FindPosition findPosition;
 
 	@BeforeAll
 	static void open() throws Exception {
@@ -48,6 +55,8 @@
 			si = new SystemInspector();
 			si.newSystem();
 			tab = si.editorTab;
+			checkOverlaps = Main.mainOptions.checkOverlaps;
+			findPosition = Main.mainOptions.findPosition;
 			return null;
 		});
 	}
@@ -56,6 +65,19 @@
 	static void close() throws Exception {
 		// Disposes every window left open, including the inspector and any find dialog.
 		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+	}
+
+	/**
+	 * Puts back the global options a test changed, so that the next test starts from the options
+	 * the inspector opened with, whether or not this test passed.
+	 */
+	@AfterEach
+	void restoreOptions() throws Exception {
+		call(() -> {
+			Main.mainOptions.checkOverlaps = checkOverlaps;
+			Main.mainOptions.findPosition = findPosition;
+			return null;
+		});
 	}
 
 	/**
@@ -78,6 +100,22 @@
 			throw failure[0];
 		}
 		return (T) result[0];
+	}
+
+	/**
+	 * Polls value on the event dispatch thread at most 100 times, 100 ms apart, until it gives
+	 * something other than null, and returns that. If nothing comes, it fails the test with a
+	 * message naming what.
+	 */
+	static <T> T await(String what, Callable<T> value) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			T found = call(value);
+			if (found != null) {
+				return found;
+			}
+			Thread.sleep(100);
+		}
+		return fail("no " + what + " after 10 seconds");
 	}
 
 	/** A new document with these global declarations, its declarations shown in the code editor. */
@@ -134,14 +172,11 @@
 			return t;
 		});
 		Property declaration = d.getProperty("declaration");
-		// The check reports its result later, so this polls at most 100 times, 100 ms apart, for
-		// the errors property.
-		for (int i = 0; i < 100 && call(() -> declaration.getPropertyValue("#errors")) == null; i++) {
-			Thread.sleep(100);
-		}
-		Main.mainOptions.checkOverlaps = false;
-		call(() -> {
-			ParseError error = (ParseError) ((List) declaration.getPropertyValue("#errors")).get(0);
+		// The check reports its result later, so this waits for the errors property. The overlap
+		// check is turned off again after the test, even if it fails.
+		List errors = await("errors on the declarations", () -> (List) declaration.getPropertyValue("#errors"));
+		call(() -> {
+			ParseError error = (ParseError) errors.get(0);
 			assertEquals(List.of(18, 1), List.of(error.start, error.line));
 			CodeEditor editor = tab.codePanel.editor;
 			editor.setSize(400, 200);
@@ -189,6 +224,51 @@
 			assertNull(declaration.getPropertyValue("#findOccurrences"));
 			d.getCommandManager().undo();
 			assertEquals("int x; int zx;", declaration.getValue());
+			// Redo puts the whole Replace All back, and two undos then take back both replaces, so
+			// the history holds nothing from find itself.
+			d.getCommandManager().redo();
+			assertEquals("int y; int zy;", declaration.getValue());
+			d.getCommandManager().undo();
+			d.getCommandManager().undo();
+			assertEquals("int x; int xx;", declaration.getValue());
+			assertEquals("int x; int xx;", tab.codePanel.editor.getText());
+			assertFalse(d.getCommandManager().canUndo());
+			return null;
+		});
+	}
+
+	@Test
+	void findNextStepsThroughTheOccurrencesInTextOrder() throws Exception {
+		show("int x; int xx;");
+		call(() -> {
+			CodeEditor editor = tab.codePanel.editor;
+			tab.findAll("x");
+			// Each findNext selects the next of the three x's, at 4, 11 and 12, one character
+			// long.
+			for (int start : List.of(4, 11, 12)) {
+				tab.findNext("x");
+				assertEquals(List.of(start, start + 1), List.of(editor.getSelectionStart(), editor.getSelectionEnd()));
+				assertEquals("x", editor.getSelectedText());
+			}
+			return null;
+		});
+	}
+
+	@Test
+	void findWithoutAnOccurrenceMarksNothingAndReplaceAllChangesNothing() throws Exception {
+		Document d = show("int x;");
+		call(() -> {
+			Property declaration = d.getProperty("declaration");
+			tab.findAll("q");
+			List<ErrorRange> hits = (List<ErrorRange>) declaration.getPropertyValue("#findOccurrences");
+			assertTrue(hits == null || hits.isEmpty());
+			assertEquals(0, tab.results.getChildCount(declaration));
+			// Replace All with nothing to replace keeps the text and puts no step in the history,
+			// so there is nothing to undo.
+			tab.replace("q", "z", true);
+			assertEquals("int x;", declaration.getValue());
+			assertEquals("int x;", tab.codePanel.editor.getText());
+			assertFalse(d.getCommandManager().canUndo());
 			return null;
 		});
 	}
@@ -207,6 +287,11 @@
 			// The replace field's parent is the replace row, so this shows that the replace action
 			// also shows that row.
 			assertTrue(tab.finder.isVisible() && tab.finder.replaceField.getParent().isVisible());
+			// Going back to a separate window moves the same find bar into a dialog again.
+			Main.mainOptions.findPosition = FindPosition.SeparateWindow;
+			tab.findAction.actionPerformed(null);
+			assertTrue(SwingUtilities.getWindowAncestor(tab.finder) instanceof JDialog);
+			assertTrue(tab.finder.isVisible());
 			return null;
 		});
 	}
@@ -229,6 +314,11 @@
 			assertSame(template, tree.getLastSelectedPathComponent());
 			d.getCommandManager().undo();
 			assertEquals("Template", template.getPropertyValue("name"));
+			// Redo renames it again, and undo brings the old name back for the steps below.
+			d.getCommandManager().redo();
+			assertEquals("Renamed", template.getPropertyValue("name"));
+			d.getCommandManager().undo();
+			assertEquals("Template", template.getPropertyValue("name"));
 			// removing the template just added shows the other one; undoing an insertion unbinds the removed one
 			si.addTemplateAction.actionPerformed(null);
 			si.deleteTemplateAction.actionPerformed(null);
